The segment intersection test only answers yes or no, although it already works out where the segments cross. Code that needs the crossing point has to repeat the calculation. Let callers optionally get that point, without changing what existing calls return.

At its end, linesIntersected checks that the fractions r and s both lie from 0 to 1 and then returns true. At that moment r already says how far along p1→p2 the crossing lies, but the result carries only a Boolean. A navigation caller that wants to split a path at a polygon edge would have to solve the same equations again, and could then disagree with this test near the limits.

I add a last parameter, intersection, of type Vector3? and defaulting to null, and fill it just before the final return true. PathOptimizer calls this function, and because the new parameter comes last and has a default, its call still compiles and takes the same path. Returning a nullable Vector3 instead would break every caller that uses the Boolean, and would allocate a vector for each hit. A vector supplied by the caller avoids both.

For p1 (0,0), p2 (2,0), q1 (1,-1) and q2 (1,1) in x/z, r and s are both 0.5. Today the caller learns only true. With a vector passed in, it also gets x = 1 and z = 0. Y plays no part in the test, so I interpolate it along p1→p2: if p1.y is 0 and p2.y is 4, the point gets y = 2. The second segment may have another height there, so the KDoc says which one is used.

A collinear overlap has no single crossing point, so the vector stays untouched then, as it does when the result is false. A caller that needs a point for every true result can pass false for considerCollinearOverlapAsIntersect. Apart from r, which is already fixed by then, each component is computed only from the same component of p1 and firstSegment, so passing p1 itself as the output works. Tests should pin down the example above, a crossing exactly at p2, an untouched vector for a miss and for a collinear overlap, and the same Boolean with and without the vector.

@@ -31,12 +31,20 @@
         return a.x * b.x + a.z * b.z
     }
 
+    /**
+     * Tests whether the segments p1→p2 and q1→q2 intersect on the X/Z plane.
+     *
+     * If [intersection] is given and the segments cross at a single point, that point is written to
+     * it, with Y interpolated along p1→p2. It is left untouched when the result is false, and also
+     * for collinear segments, whose overlap has no single crossing point.
+     */
     fun linesIntersected(
         p1: Vector3,
         p2: Vector3,
         q1: Vector3,
         q2: Vector3,
-        considerCollinearOverlapAsIntersect: Boolean = true
+        considerCollinearOverlapAsIntersect: Boolean = true,
+        intersection: Vector3? = null
     ): Boolean {
         firstSegment.x = p2.x - p1.x
         firstSegment.y = p2.y - p1.y
@@ -81,6 +89,14 @@
         if (approximately(denominator, 0.0f) || !(r >= 0.0 && r <= 1.0) || !(s >= 0.0 && s <= 1.0))
             return false
 
+        if (intersection != null) {
+            // r is the fraction along p1→p2. Each component is read before it is written, so
+            // intersection may be p1 itself.
+            intersection.x = p1.x + firstSegment.x * r
+            intersection.y = p1.y + firstSegment.y * r
+            intersection.z = p1.z + firstSegment.z * r
+        }
+
         return true
     }
 
